The lord ender mob is drawn as one rigid block. Its head, legs and free arm are all boxes inside a single part, and the pose hook does nothing. So the mob glides across the ground with stiff legs and never turns its head toward what it looks at. It should walk with its legs swinging in turn, swing its free arm with its stride, and turn and tilt its head to follow its gaze. It must look exactly as it does now when standing still. The staff and the arm holding it stay fixed.

Today createBodyLayer puts seven boxes into bb_main, which is placed 24 units lower by its part pose. It also hangs two tilted children, cube_r1 and cube_r2, under that part. The constructor keeps only bb_main, and m_6973_ is empty. Every box in bb_main itself shares one pivot and nothing ever changes a rotation. The model cannot move at all. Entity state cannot reach any piece of it.

That is why it looks stiff, and the cause is structural. To swing a leg, the leg needs its own ModelPart with a pivot at the hip. A rotation on bb_main would spin the whole body around y 24. So the fix has two parts. First, split the movable boxes out into their own parts, each with a sensible pivot. Then drive their rotations in m_6973_ and draw them in m_7695_.

Four boxes become parts on the root. The leg boxes at x -7 and x 1 become right_leg and left_leg. The 4 by 61 by 4 box at x 8 becomes left_arm. The 12 by 22 by 13 box becomes head. I use the usual convention that negative x is the entity's right. The torso, the long pole and the cube on top of it stay in bb_main, and so do cube_r1 and cube_r2. cube_r2 seems to be the arm that holds the staff. If I posed it on its own, the hand would leave the pole, so it stays fixed with the staff.

The new pivots are in model space. They must include the 24 unit drop that bb_main gets from its part pose, or the parts would shift. The legs ran from y -39 to 0 in bb_main, so from -15 to 24 in model space. They get pivots at (-4, -15, 0) and (4, -15, 0), with boxes at (-3, 0, -3), sized 6 by 39 by 6. That gives x ranges of -7 to -1 and 1 to 7, as before. The arm ran from -78 to -17, so from -54 to 7. Its pivot is (10, -54, 0) with a box at (-2, 0, -2), which gives x 8 to 12. The head ran from -100 to -78, so from -76 to -54. Its pivot is the neck at (0, -54, 0), with a box at (-6, -22, -7). Texture offsets stay the same, and box UVs do not depend on position. So the skin still maps the same way and the resting silhouette matches the old one exactly.

For motion I use the plain walking formula. The right leg's x rotation is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The left leg gets the same, shifted by PI. The left arm moves in phase with the right leg with amplitude limbSwingAmount, so it swings against the left leg. The head's yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. Every value is assigned, not added, on every call. So nothing builds up between frames, and a part never keeps an old pose after the mob stops.

Here are two worked cases. Standing still, limbSwingAmount is 0 and head angles are 0. Before, nothing rotated. After, every rotation is set to 0 and the mob looks as it did. Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. The old lines give a rigid model. The new lines give the right leg 1.4, the left leg cos(PI) * 1.4 = -1.4, the left arm 1.0, and a head yaw of about 1.5708.

There are other places to keep in line. The constructor must fetch the four new parts by name from the baked root, or they will be null. m_7695_ must draw them next to bb_main, because they are siblings under the root, not children of it. The comment that says one call on the root draws everything has to say so. The javadoc on m_6973_ says entity state never moves a part, which will be false, so it needs rewriting. The comment on the 94 unit pole is still true, because the pole stays in bb_main. bb_main and LAYER_LOCATION keep their names. Registration passes createBodyLayer as a method reference and still gets a layer definition. The renderer probably bakes the layer from context and passes the root in, which works unchanged.

A test should bake the layer and check the rest pose. With all inputs at zero, each new part's box corners should land on the old model-space coordinates. It should also check that limbSwingAmount 1 at limbSwing 0 gives leg rotations of plus and minus 1.4.

@@ -24,9 +24,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cronos_mobs", "modellordender"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart left_arm;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modellordender(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
+		this.left_arm = root.m_171324_("left_arm");
+		this.right_leg = root.m_171324_("right_leg");
+		this.left_leg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,13 +44,17 @@
 		// The tallest box rises 94 units, from y 0 up to -94. The part pose 0, 24, 0 moves the
 		// whole body 24 units lower, so any box whose bottom is at y 0 ends at y 24 in model
 		// space.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(82, 83).m_171488_(-7.0F, -39.0F, -3.0F, 6.0F, 39.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(58, 83).m_171488_(1.0F, -39.0F, -3.0F, 6.0F, 39.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -78.0F, -4.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(48, 0).m_171488_(8.0F, -78.0F, -2.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -78.0F, -4.0F, 16.0F, 39.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 83).m_171488_(-11.0F, -94.0F, -31.0F, 2.0F, 94.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 47).m_171488_(-14.0F, -102.0F, -34.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 83).m_171488_(-6.0F, -100.0F, -7.0F, 12.0F, 22.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 47).m_171488_(-14.0F, -102.0F, -34.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head, free arm and legs are separate parts so they can be posed. Their pivots sit at
+		// the neck, shoulder and hips in model space, already including the 24 unit drop, so at
+		// rest every box lands exactly where it did inside bb_main.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(8, 83).m_171488_(-6.0F, -22.0F, -7.0F, 12.0F, 22.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -54.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 61.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -54.0F, 0.0F));
+		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(82, 83).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 39.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -15.0F, 0.0F));
+		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(58, 83).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 39.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -15.0F, 0.0F));
 
 		// The rotation of -1.309 radians is about -75 degrees around x. It tips this 24 by 2 by 81
 		// slab about its pivot at y -60.5903, z 13.5423.
@@ -55,15 +67,25 @@
 	}
 
 	/**
-	 * Left empty, so entity state and head angles never move any part.
+	 * Turns the head toward the look angles and swings the legs and free arm with the walk cycle.
+	 * The staff and the arm holding it stay fixed. Rotations are assigned fresh on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.right_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.left_arm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// One call on the root draws its two children too.
+		// One call on bb_main draws its two children too; the posable parts are drawn on their own.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
